After a take is recorded, the mm:ss label that counted the recording is hidden. When the take is played back, nothing on the screen shows how far playback has got or how long the take is. The only cue is the play/pause button. For a clip of up to a minute that is about to go to the effects screen, the user should see the playback position and the total length while it plays. The position should stay on screen while paused and disappear once playback finishes or is stopped. Recording's own 00:00–01:00 counter must behave exactly as it does now.

Today the activity owns one time label, mTvInfoRecord_cvc. startRecord_cvc makes it visible with "00:00". displayTime_cvc then advances currentTime_cvc by 1000 on every tick and writes a padded mm:ss string into it. When recording ends, stopRecord_cvc sets it to INVISIBLE. Playback in startAudioPlaying_cvc and pauseAudioPlaying_cvc never touches the label. They only swap the button drawable and the "Play"/pause text views. So during playback the screen has no time information, even though the MediaPlayer knows both its current position and its duration.

The gap comes from how the formatting is tied to the recording timer. The seconds/minutes split and the zero padding sit inline inside displayTime_cvc's runnable, and they read currentTime_cvc directly. Nothing else can produce a mm:ss string without copying that block. So my first step is to lift that block into a helper, formatTime_cvc, that takes milliseconds and returns the padded string. displayTime_cvc then calls it with currentTime_cvc. The arithmetic is identical: 1000 ms gives "00:01", and 60000 ms gives seconds 60, minutes 1, remainder 0, so "01:00". The recording label keeps exactly the texts it shows now. The tests that build this activity and expect "00:01" and "01:00" depend on that, as does the INVISIBLE state after stopping.

For playback I need something that refreshes the label while audio plays. The code already suggests the tool: mHandler_cvc is bound to the main looper, and displayTime_cvc uses a self-reposting runnable on it. I follow the same pattern with a second runnable. This one is held in a field, mPlaybackTicker_cvc, and is not created inline. The field is needed because stopRecord_cvc clears the handler with removeCallbacksAndMessages(null). That is too blunt for pausing playback, so the ticker has to be removable on its own with removeCallbacks. On each run it checks that mPlayer_cvc is non-null and isPlaying_cvc is true, updates the label, and posts itself again. If either check fails it just stops. A stale post therefore cannot revive the ticker or touch a released player.

I refresh every 500 ms, not every 1000 like the recording timer. The recording timer is the clock itself; it defines the seconds. During playback the label only samples getCurrentPosition, and the samples are not aligned with the player's second boundaries. A one-second interval could leave the shown second up to almost a full second behind what is heard. Half a second keeps that lag below 500 ms and costs next to nothing.

The label text is the position alone, or the position plus " / " and the duration when the duration is known. MediaPlayer.getDuration can report -1 when the length is not available. So showPlaybackTime_cvc appends the duration only when it is greater than 0, and otherwise shows just the position. formatTime_cvc also clamps negative input to zero, so an odd negative value can never produce something like "00:-1".

Take an example. A 12.5-second take is playing and the player is at 3200 ms. Today the label is invisible, because stopRecord_cvc hid it. With the change it shows "00:03 / 00:12": 3200 ms truncates to 3 seconds and 12500 ms to 12 seconds. A take that reached the one-minute cap has a duration of roughly 61000 ms, so its end would read about "01:01 / 01:01". That is one second past the last recording label the user saw.

Now where the ticker starts and stops. startPlaybackTicker_cvc first removes any pending copy, so a double start cannot run two loops. It then paints the label at once, so the user does not wait half a second for the first value, and schedules the next run. It is called in both playing branches of startAudioPlaying_cvc. In the branch that builds a player, the call comes after isPlaying_cvc is set to true, because the ticker's own guard needs that flag. In the resume branch it also comes after the flag is set.

Pausing needs a different result from stopping. In pauseAudioPlaying_cvc I remove the ticker and then paint the label once more. The label then shows the exact position where playback stopped and stays visible. That fits the existing design: this method deliberately keeps the player alive so the resume branch continues from the same position, and the frozen label shows that position. stopAudioPlaying_cvc releases and nulls the player, and the next start begins from the beginning. So it removes the ticker and hides the label.

The hide in stopAudioPlaying_cvc needs care, because that method has several callers. It is the completion and error listeners' cleanup. It is the catch path when prepare() throws. It is called from onDestroy, and at the very start of startRecord_cvc. I hide the label only inside the branch where a player actually existed, and only when isRecording_cvc is false, so a recording counter can never be hidden by this method. In startRecord_cvc the call to stopAudioPlaying_cvc comes before the flag is set and before the label is set to "00:00", so the label is hidden briefly and then shown with the counter. When there was no player, the label is left alone. The ticker removal itself sits outside the branch, because removing a runnable that is not queued is harmless.

Interaction with recording also works out. While recording runs, playback has already been released by startRecord_cvc, so no ticker is queued. When stopRecord_cvc clears every callback on the handler, it therefore removes only the recording timer, as its comment says. I extend the comment on mHandler_cvc to say that the playback ticker shares this handler and is removed on its own. A tap on the play area during recording is not something I change. onPause calls stopRecord_cvc and then pauseAudioPlaying_cvc. With the change, a playing take freezes its label there and does not keep posting while the activity is in the background.

Everything runs on the main thread. The handler uses the main looper, and the MediaPlayer is created on the main thread in startAudioPlaying_cvc, so its completion and error callbacks arrive there too. The ticker can read the player and write the view without extra synchronization, unlike isRecording_cvc, which is volatile because the writer thread reads it.

I also update the comments that this makes incomplete. The file header gains a sentence about the label during playback. pauseAudioPlaying_cvc's comment notes that the label freezes. The completion listener's comment says the label is hidden along with the release. stopAudioPlaying_cvc's comment describes the ticker removal and the conditional hide. Nothing else changes: the file path, the WAV settings, the ad gate and the extra passed to the effects screen all stay as they are.

A test should check several things. After recording and starting playback under a shadowed MediaPlayer, the label is visible and matches the "mm:ss / mm:ss" pattern. After pausing it stays visible and no longer changes when the main looper is advanced. After completion it is INVISIBLE again. The existing recording checks must keep passing unchanged: "00:01" after one tick, "01:00" at the cap, and INVISIBLE after stopping. A small unit check of the formatting would pin 0, 9000, 60000 and a negative value to "00:00", "00:09", "01:00" and "00:00".

@@ -6,6 +6,8 @@
  * after the label reaches 01:00. Stopping clears the flag, joins the writer thread, releases the
  * recorder and closes the file, in that order. Moving back or forward passes through an
  * interstitial ad gate, controlled by stored preferences, that always ends in nextActivity.
+ * During playback the same mm:ss label shows the player's position and the recording's length,
+ * refreshed twice a second; it freezes on pause and is hidden again when the player is released.
  */
 package com.elmerio.callvoicechanger.appdata.activities;
 
@@ -83,9 +85,28 @@
     private Thread mRecordingThread_cvc;
     /**
      * Bound to the main looper so timer runnables may touch views; stopRecord_cvc clears every
-     * callback queued on it.
+     * callback queued on it, and the playback ticker below is removed on its own when playback
+     * pauses or stops.
      */
     private final Handler mHandler_cvc = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between playback label refreshes; half a second keeps the shown second from lagging
+     * the audio by more than that.
+     */
+    private static final long PLAYBACK_TICK_MS_CVC = 500;
+    /**
+     * Shows the player's position while playback runs and posts itself again; it stops on its own
+     * once the player is gone or no longer marked as playing.
+     */
+    private final Runnable mPlaybackTicker_cvc = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer_cvc != null && isPlaying_cvc) {
+                showPlaybackTime_cvc();
+                mHandler_cvc.postDelayed(this, PLAYBACK_TICK_MS_CVC);
+            }
+        }
+    };
     private LinearLayout banner;
     private LinearLayout rl_banner;
     private TextView mTvMessage_cvc;
@@ -121,12 +142,15 @@
 
     /**
      * Pauses without releasing the player, so the resume branch of startAudioPlaying_cvc continues
-     * from the same position.
+     * from the same position. The playback label stops refreshing but stays visible with the
+     * position where playback paused.
      */
     private void pauseAudioPlaying_cvc() {
         if (isPlaying_cvc && mPlayer_cvc != null && mPlayer_cvc.isPlaying()) {
             mPlayer_cvc.pause();
             isPlaying_cvc = false;
+            stopPlaybackTicker_cvc();
+            showPlaybackTime_cvc();
             mBtnPlay_cvc.setImageResource(R.drawable.mplay_cvc);
             txt_play_cvc.setText("Play");
             txt_play_cvc.setVisibility(View.VISIBLE);
@@ -153,8 +177,10 @@
                     txt_pause_cvc.setVisibility(View.VISIBLE);
                     txt_play_cvc.setVisibility(View.GONE);
                     isPlaying_cvc = true;
-                    // On completion the player is released and nulled, so the next tap creates a
-                    // new player that starts from the beginning of the file.
+                    startPlaybackTicker_cvc();
+                    // On completion the player is released and nulled and the playback label is
+                    // hidden, so the next tap creates a new player that starts from the beginning
+                    // of the file.
                     mPlayer_cvc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -183,6 +209,7 @@
                 if (!mPlayer_cvc.isPlaying()) {
                     mPlayer_cvc.start();
                     isPlaying_cvc = true;
+                    startPlaybackTicker_cvc();
                     mBtnPlay_cvc.setImageResource(R.drawable.mpause_cvc);
                     txt_play_cvc.setVisibility(View.GONE);
                     txt_pause_cvc.setVisibility(View.VISIBLE);
@@ -273,23 +300,8 @@
                 if (currentTime_cvc < 60 * 1000) {
                     currentTime_cvc += 1 * 1000;
 
-                    long seconds = currentTime_cvc / 1000;
-                    long minutes = seconds / 60;
-                    long remainSecond = seconds % 60;
-
-                    String mins = String.valueOf(minutes);
-                    String secs = String.valueOf(remainSecond);
-
-                    // Pads single digits, so 9 seconds becomes "09" and the label reads "00:09".
-                    if (mins.length() == 1) {
-                        mins = "0" + mins;
-                    }
-                    if (secs.length() == 1) {
-                        secs = "0" + secs;
-                    }
-
                     mTvInfoRecord_cvc.setVisibility(View.VISIBLE);
-                    mTvInfoRecord_cvc.setText(mins + ":" + secs);
+                    mTvInfoRecord_cvc.setText(formatTime_cvc(currentTime_cvc));
                     displayTime_cvc();
 
                 } else {
@@ -298,6 +310,63 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Turns milliseconds into the mm:ss text used by both the recording and the playback label;
+     * negative input is treated as zero.
+     */
+    private String formatTime_cvc(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long remainSecond = seconds % 60;
+
+        String mins = String.valueOf(minutes);
+        String secs = String.valueOf(remainSecond);
+
+        // Pads single digits, so 9 seconds becomes "09" and the label reads "00:09".
+        if (mins.length() == 1) {
+            mins = "0" + mins;
+        }
+        if (secs.length() == 1) {
+            secs = "0" + secs;
+        }
+        return mins + ":" + secs;
+    }
+
+    /**
+     * Writes the player's position, and its length when known, into the time label, for example
+     * "00:03 / 00:12".
+     */
+    private void showPlaybackTime_cvc() {
+        if (mPlayer_cvc == null) {
+            return;
+        }
+        String label = formatTime_cvc(mPlayer_cvc.getCurrentPosition());
+        int duration = mPlayer_cvc.getDuration();
+        // getDuration reports -1 when the length is unknown; then only the position is shown.
+        if (duration > 0) {
+            label = label + " / " + formatTime_cvc(duration);
+        }
+        mTvInfoRecord_cvc.setVisibility(View.VISIBLE);
+        mTvInfoRecord_cvc.setText(label);
+    }
+
+    /**
+     * Shows the position at once and schedules the next refresh; any pending refresh is removed
+     * first so two loops never run together.
+     */
+    private void startPlaybackTicker_cvc() {
+        mHandler_cvc.removeCallbacks(mPlaybackTicker_cvc);
+        showPlaybackTime_cvc();
+        mHandler_cvc.postDelayed(mPlaybackTicker_cvc, PLAYBACK_TICK_MS_CVC);
+    }
+
+    private void stopPlaybackTicker_cvc() {
+        mHandler_cvc.removeCallbacks(mPlaybackTicker_cvc);
     }
 
     @Override
@@ -553,12 +622,17 @@
 
     /**
      * Releasing and nulling the player makes the next start build a new one from the beginning of
-     * the file.
+     * the file. The playback ticker is removed, and when a player was released outside recording
+     * the time label is hidden again.
      */
     public void stopAudioPlaying_cvc() {
+        stopPlaybackTicker_cvc();
         if (mPlayer_cvc != null) {
             mPlayer_cvc.release();
             mPlayer_cvc = null;
+            if (!isRecording_cvc) {
+                mTvInfoRecord_cvc.setVisibility(View.INVISIBLE);
+            }
         }
         isPlaying_cvc = false;
     }
